A recomposition lambda for the themed layout or the labeled input can only be built by passing a bare class id together with two untyped slots. Nothing ties the id to what the slots must hold, so a wrong pairing compiles and fails only when the composable is called again. Please offer a way to build the lambda for each of the two targets, where the compiler checks the slot types and no caller has to know a number. Existing construction must keep working, and every class id, including 0 and 1, must lead to the same composable as today.

PreviewLambda carries the arguments of a composable call and repeats that call when invoke runs. One class serves two targets, and classId picks between them in a switch. The ids 0 and 1 lead to ProofreadingComposables.ThemedLayout, and anything else lands in the default branch, which the header says calls WidgetsKt.LabeledInput. The two targets disagree about what primary and secondary are: the themed branch casts them to Color2, the default branch to Function3. To hold both, the fields are declared as Object, and that is where the type information is lost.

The consequence is that the only contract between classId and the two slots lives in comments. Whoever builds an instance has to know that 0 means two colours and that some other number means two functions, and the compiler has no opinion on it. A mistake stays silent at construction, because the constructor just stores what it gets. It surfaces in the first cast of invoke, which runs when the composable is restarted, probably far from the code that made the wrong pairing.

Take an instance built with classId 0 and a Function3 in primary. Today this compiles and constructs without complaint, and the later invoke throws a ClassCastException at the cast to Color2. The reverse is just as easy: classId 2 with two Color2 values passes construction and then fails at the cast to Function3 in the default branch. With a themed factory whose slot parameters are declared as Color2, the first mistake is a compile error at the call. With a labeled-input factory whose slots are Function3, so is the second.

So I want one static factory per target, each with the same parameters as the constructor except classId, and with the real slot types in place of Object. The ids get names, THEMED_LAYOUT for 0 and LABELED_INPUT for 2, and both the factories and the switch use them. Number and branch are then tied together in one place. The names are compile-time constants, so they are valid as case labels.

I consider checking the slot types in the constructor instead, and reject it. That would move the failure earlier but leave it at run time, and it would change what the public constructor does for callers that exist. Splitting the class in two, one per target, would be the cleanest typing, but other code probably constructs PreviewLambda directly with a number, and that has to go on working. Factories on top of the untouched constructor give the checked route to anyone who wants it and take nothing away.

The id 1 needs a decision. The header says that branches 0 and 1 are identical, and the body under case 1 bears out its half: it casts both slots to Color2, ORs the low bit into changed, and calls ThemedLayout with the stored text, modifier, value and defaults. If I name only 0 and leave a second copy under 1, the name covers half of the themed ids, and the two copies can drift apart. I therefore let 1 share the themed branch. An instance with classId 1 and changed equal to 6 passes 7 to updateChangedFlags today, and since the shared branch is the identical one, it should pass 7 afterwards as well. I do not give 1 a name of its own, because there is no reason for new code to choose it.

The value 2 for LABELED_INPUT is a choice and not something the switch dictates. Today every id apart from 0 and 1 reaches the default branch, so 2 is simply the first free one. I put the named label directly above default and keep default, so that an instance built with 7, or with a negative number, still calls the labeled input. Narrowing the default to an error would break such callers, and nothing in this need asks for it.

Null slots deserve a thought. A cast of null to Color2 or Function3 succeeds, so a null in either slot currently goes through those casts untouched. That may well be intended, since there is a defaults mask that the file describes as passed on unchanged, and an omitted argument could plausibly arrive as null. The factories therefore add no null check and forward what they receive. Function3 stays raw in the new signature, as it is in the casts, so callers can hand over any parameterisation without a conversion at the call site.

The comments have to follow. The header talks of two identical branches, which stops being true once they are one, so it should speak of ids sharing a branch and mention the factories. The slot fields have no description at all, and since their type says nothing, a short note on what they hold per id belongs there. The comment above the default branch keeps its warning about Function3, because direct use of the constructor can still get the pairing wrong.

A test should pin the mapping down. The themed factory must yield classId 0 and the labeled one classId 2, each with text, modifier, both slots, value, changed and defaults stored exactly as given; changed and defaults are neighbouring ints, so distinct values are needed to catch a swap. Beyond that, instances made through the constructor with 0 and 1 should both reach ThemedLayout, and ones with 2 and 7 should both reach LabeledInput. Whether the composables can be invoked in a plain unit test still has to be checked; if not, the stored fields and the type of a failed cast already tell the branches apart.

@@ -1,9 +1,10 @@
 /*
  * Recomposition lambda that calls a composable again with the arguments captured at construction.
- * Branches 0 and 1 are identical and call ProofreadingComposables.ThemedLayout with primary and
- * secondary cast to Color2. Any other classId calls WidgetsKt.LabeledInput with them cast to
- * Function3. The caller's integer argument is only null-checked; the flags passed on come from the
- * stored changed value.
+ * Class ids 0 and 1 share the branch that calls ProofreadingComposables.ThemedLayout with primary
+ * and secondary cast to Color2. Any other classId calls WidgetsKt.LabeledInput with them cast to
+ * Function3. The static factories pair each target with the slot types its branch expects. The
+ * caller's integer argument is only null-checked; the flags passed on come from the stored changed
+ * value.
  */
 package app.ui7;
 
@@ -20,11 +21,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PreviewLambda implements Function2, bd.e_2 {
+    /**
+     * Class id for ProofreadingComposables.ThemedLayout; 1 is accepted with the same meaning.
+     */
+    public static final int THEMED_LAYOUT = 0;
+    /**
+     * Class id for WidgetsKt.LabeledInput; every id other than 0 and 1 is treated like it.
+     */
+    public static final int LABELED_INPUT = 2;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     public final int classId;
     public final String text;
     public final w2.q_2 modifier;
+    /**
+     * First of the two slots whose type depends on classId: both hold Color2 values for the themed
+     * layout and Function3 values for the labeled input.
+     */
     public final Object primary;
     public final Object secondary;
     public final float value;
@@ -49,10 +63,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a lambda that calls ProofreadingComposables.ThemedLayout again.
+     */
+    public static PreviewLambda themedLayout(String text, w2.q_2 modifier, Color2 primary, Color2 secondary, float value, int changed, int defaults) {
+        return new PreviewLambda(text, modifier, primary, secondary, value, changed, defaults, THEMED_LAYOUT);
+    }
+
+    /**
+     * Creates a lambda that calls WidgetsKt.LabeledInput again.
+     */
+    public static PreviewLambda labeledInput(String text, w2.q_2 modifier, Function3 primary, Function3 secondary, float value, int changed, int defaults) {
+        return new PreviewLambda(text, modifier, primary, secondary, value, changed, defaults, LABELED_INPUT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case THEMED_LAYOUT:
+            case 1:
                 Color2 color2 = (Color2) this.primary;
                 Color2 color22 = (Color2) this.secondary;
                 g2.k0_2 composer = (g2.k0_2) obj;
@@ -66,20 +95,10 @@
                 float f = this.value;
                 ProofreadingComposables.ThemedLayout(str, modifier, color2, color22, f, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
-            case 1:
-                Color2 color23 = (Color2) this.primary;
-                Color2 color24 = (Color2) this.secondary;
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                w2.q_2 modifier2 = this.modifier;
-                int defaults2 = this.defaults;
-                String str2 = this.text;
-                float f2 = this.value;
-                ProofreadingComposables.ThemedLayout(str2, modifier2, color23, color24, f2, composer2, updateChangedFlags2, defaults2);
-                return Unit.INSTANCE;
             // Any classId other than 0 or 1 takes this branch, so primary and secondary must hold
-            // Function3 values for such instances.
+            // Function3 values for such instances. Only labeledInput has the compiler check that;
+            // the constructor accepts any pairing.
+            case LABELED_INPUT:
             default:
                 Function3 function3 = (Function3) this.primary;
                 Function3 function32 = (Function3) this.secondary;
